When the cell/Wi-Fi location cache returns null, nothing shows why. The result might have expired, failed the accuracy check, carried malformed JSON, or been asked for with a null scan. The cell might have changed, or too few access points might have matched. From the outside all of these look the same. Even the JSON parse failure in the accuracy check is swallowed without a trace.

I want each hit and each miss to leave a short, opt-in debug trace that names the reason and the numbers behind it. That way a poor cache hit rate can be diagnosed on a device. What callers get back must not change. No location text or BSSIDs should end up in the log.

`getCachedResult` has many ways to return null, and each one is silent. A result shorter than 10 characters counts as absent. A null scan clears the cache. So does an age over 30000 ms with more than two access points, or over 45000 ms with two or fewer. So does a result that `isAccurate` rejects. After that, a cell mismatch returns at once, and a failed `isWifiMatched` falls through to null. `isAccurate` wraps its JSON parsing in a catch block that does nothing, so an answer with no `location` object looks exactly like one whose accuracy is 500 or worse. Someone trying to learn why the cache rarely hits has no evidence to go on.

The expiry test is a single condition. It joins the two age checks and the accuracy check with `||`, so even a debugger breakpoint cannot tell them apart. I will split it into an expiry branch and an accuracy branch. Because `isAccurate` sits last in the chain today, it only runs when the result is not expired. Putting it in an `else if` after the combined age test keeps that short-circuit order exactly. A test should pin this down: an expired result must never be parsed.

For the output I will use `android.util.Log`. The file already builds on the Android SDK through `ScanResult`, so this adds no dependency. All calls go through one small static helper with a fixed tag. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. This keeps the tracing off by default and lets it be switched on per device with a system property.

The helper takes a string that is already built, so the concatenation is paid even when logging is off. A lazy formatter could avoid that, but the messages are short and only appear on cache updates and lookups, so the added machinery is not worth it. The tag is 13 characters, well under the length limit that `isLoggable` enforces on older releases.

I will not log the cached result or any BSSID. The result is a location answer, and the BSSIDs identify nearby networks. Counts, ages, cell ids and the accuracy value are enough to explain a decision. For the same reason, the catch block in `isAccurate` logs only the exception's simple class name. A `JSONException` message can quote part of the input text.

`isAccurate` also gets restructured a little. The accuracy is read into a local first, so when it is 500 or more the value can be logged before returning false. The comparison `< 500.0d` and the result are unchanged.

The trace points are these:
- `update` logs the cell tuple and how many access points it stored. On a null scan it says that the previous stored list is kept, which is the subtle behaviour the field comment describes.
- `getCachedResult` logs one line per outcome: no usable cached result, null scan, expired with the age and access-point count, not accurate enough, cell changed with both tuples, or a hit with the path that produced it.
- The final fall-through where `isWifiMatched` fails gets an explicit "does not match" line. Today that case has no branch of its own.
- `isWifiMatched` logs `sameCount`, `newSize`, the stored count and the verdict.

`this.wifis` is guarded against null in the counting loop of `isWifiMatched`. The log therefore reads its size through the same kind of guard, so a message can never throw where the method did not throw before.

Here is one example. A result with accuracy 30 is stored by an `update` that saw four access points, and it is queried 35000 ms later with the same cell and four access points. Today `age > 30000L && scanWifi.size() > 2` holds, the cache is cleared and null comes back with no explanation. Afterwards the same null comes back, and with debug logging on there is a line saying the result expired at age 35000 ms with 4 access points.

Here is a second example. The cell matches, four BSSIDs are stored, and the new scan has eight access points, four of them shared. `newSize >= 6` demands 8 / 2 + 1 = 5 shared, so the first test fails. The second test needs fewer than 6 new access points, so it fails too. The third needs at most two stored, so it fails as well. `isWifiMatched` is called twice on this path, once inside the cell branch and once at the fall-through. The trace therefore shows "4 of 8 access points shared with 4 stored, matched=false" twice, followed by the Wi-Fi miss line. Null is returned, as today. The duplicate line is faithful to the real control flow, so I will leave it rather than restructure the matching.

There are a few edge cases. A cached result that is null or shorter than 10 characters falls into the new outer `else` and is reported as no usable result. In that case the cache is not touched, which matches the current code. The cell-mismatch line reads fields from `cellInfo`, which is already dereferenced in the comparison, so it adds no new risk. Nothing on the return paths changes: `found` is still returned on cell mismatch, and `this.cachedResult` still on both hit paths.

For tests, the key property is that return values and cache clearing are identical with logging enabled and disabled. This covers expiry at both thresholds, the 5-of-8 majority, the two-access-point shortcut and the null-scan case. Local JVM tests that touch `Log` need Robolectric or default-value stubs. In those setups `isLoggable` returns false, which also exercises the quiet path.

@@ -8,6 +8,7 @@
 package com.tencent.map.zebraloc;
 
 import android.net.wifi.ScanResult;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,18 @@
 import org.json.JSONObject;
 
 public final class CellWifiCache {
+    private static final String TAG = "CellWifiCache";
+
+    /**
+     * Debug trace of cache decisions; enabled with the platform log level for TAG. Never receives
+     * the cached result text or BSSIDs.
+     */
+    private static void log(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private static CellWifiCache instance = null;
     private long updateTime = 0;
     /**
@@ -81,6 +94,9 @@
                 this.wifis.add(wifiInfo);
             }
         }
+        log("update: cell " + mcc + "/" + mnc + "/" + lac + "/" + cid + ", "
+                + (scanWifi != null ? scanWifi.size() + " access points stored"
+                        : "null scan, keeping " + this.wifis.size() + " stored access points"));
     }
 
     public final void setResult(String result) {
@@ -98,11 +114,15 @@
             if (result != null && scanWifi != null) {
                 // Expire after 30 s with more than two access points, 45 s otherwise, or when inaccurate
                 long age = Math.abs(System.currentTimeMillis() - this.updateTime);
-                if (age > 30000L && scanWifi.size() > 2 || age > 45000L && scanWifi.size() <= 2
-                        || !isAccurate(new StringBuffer(result))) {
+                if (age > 30000L && scanWifi.size() > 2 || age > 45000L && scanWifi.size() <= 2) {
+                    log("miss: result expired, age " + age + " ms with " + scanWifi.size() + " access points");
                     result = null;
+                } else if (!isAccurate(new StringBuffer(result))) {
+                    log("miss: result not accurate enough");
+                    result = null;
                 }
             } else {
+                log("miss: null scan");
                 result = null;
             }
             // A stale or inaccurate result is removed from the cache, not just skipped, so later
@@ -114,23 +134,32 @@
                     // Any difference in mcc, mnc, lac or cid returns null at once, whatever the
                     // Wi-Fi scan shows.
                     if (cellInfo.mcc != mcc || cellInfo.mnc != mnc || cellInfo.lac != lac || cellInfo.cid != cid) {
+                        log("miss: cell changed from " + cellInfo.mcc + "/" + cellInfo.mnc + "/" + cellInfo.lac + "/"
+                                + cellInfo.cid + " to " + mcc + "/" + mnc + "/" + lac + "/" + cid);
                         return found;
                     }
                     // When neither the stored nor the new scan has access points, a matching cell
                     // is enough.
                     if ((this.wifis == null || this.wifis.size() == 0) && (scanWifi == null || scanWifi.size() == 0)) {
+                        log("hit: cell matched, no access points on either side");
                         return this.cachedResult;
                     }
                     if (isWifiMatched(scanWifi)) {
+                        log("hit: cell and Wi-Fi matched");
                         return this.cachedResult;
                     }
                 }
                 // Reached when the cell matched but the Wi-Fi check above failed, or when no cell
                 // was recorded; in both cases the Wi-Fi match decides.
                 if (isWifiMatched(scanWifi)) {
+                    log("hit: Wi-Fi matched");
                     found = this.cachedResult;
-                }
-            }
+                } else {
+                    log("miss: Wi-Fi scan does not match");
+                }
+            }
+        } else {
+            log("miss: no usable cached result");
         }
         return found;
     }
@@ -165,6 +194,8 @@
             matched = newSize >= 6 && sameCount >= newSize / 2 + 1 ? true
                     : newSize < 6 && sameCount >= 2 ? true
                     : this.wifis.size() <= 2 && scanWifi.size() <= 2 && Math.abs(System.currentTimeMillis() - this.updateTime) <= 30000L;
+            log("Wi-Fi match: " + sameCount + " of " + newSize + " access points shared with "
+                    + (this.wifis != null ? this.wifis.size() : 0) + " stored, matched=" + matched);
         }
         return matched;
     }
@@ -176,10 +207,14 @@
     private static boolean isAccurate(StringBuffer result) {
         boolean accurate = false;
         try {
-            if (new JSONObject(result.toString()).getJSONObject("location").getDouble("accuracy") < 500.0d) {
+            double accuracy = new JSONObject(result.toString()).getJSONObject("location").getDouble("accuracy");
+            if (accuracy < 500.0d) {
                 accurate = true;
+            } else {
+                log("accuracy " + accuracy + " is not below 500");
             }
         } catch (Exception e) {
+            log("accuracy check failed: " + e.getClass().getSimpleName());
         }
         return accurate;
     }
